Every caller reads the thumbnail and mode tables by raw index. Each caller has to repeat its own bound check and its own placeholder check, and some paths do neither. The placeholders also differ between tables: slot 0 is empty_photo in some and -1 in others. The overlay list skips overlay2, so slot numbers drift from the drawable names. An index past the end, such as 24 into the mode table, throws.

The utility should offer one checked way to read any table. That lookup should report "no thumbnail" or "no mode" instead of throwing, count only the real entries, and map overlay names to their slots.

The class is a set of public static int arrays read by index. MODE_TABLE gives a mode constant for indexes 0 to 23. The five EFFECT tables, OVERLAY_THUMBS and TEXTURE_THUMBS hold drawable ids, each with a placeholder in slot 0. The doc comments spell out the contract callers must follow. Slot 0 is not a real thumbnail, and MODE_TABLE throws ArrayIndexOutOfBoundsException at 24 or more. OVERLAY_THUMBS puts -1 in slot 0 "so callers must check for -1 before loading." Nothing in the class enforces any of this; every rule lives in the comments and in each caller's discipline.

From what I know of the program, the effect fragment guards its overlay read with id > 0 && id < OVERLAY_THUMBS.length. It then indexes MODE_TABLE[id], EFFECT2_THUMBS[id] and TEXTURE_THUMBS[id] as plain array reads. Those reads are probably not guarded the same way, though that still has to be checked. So the one place that gets the bound right does it by hand, and the others rely on id happening to be in range. The mirror and text activities hand whole arrays to adapters, so they depend on the array type staying int[].

The placeholders are a second awkwardness. EFFECT1 to EFFECT5 start with R.drawable.empty_photo, a real drawable id. OVERLAY_THUMBS and TEXTURE_THUMBS start with -1. A caller that wants to know whether a slot holds a real thumbnail must know which table it is reading. A third is the overlay gap: the list runs overlay1, overlay3, overlay4, and so on. Slot 2 is overlay3 and slot 14 is overlay15, so anyone thinking in drawable names is off by one from slot 2 upward.

The fix is a small set of checked lookups on top of the existing arrays. getMode(index) returns MODE_TABLE[index] when the index is in range and MODE_NONE otherwise. A set of thumbnail lookups is keyed by a table kind. getThumbTable(kind) returns the shared array. getThumb(kind, index) returns the drawable id, or NO_THUMB for slot 0, negative indexes and indexes at or past the end. hasThumb(kind, index) gives that as a boolean. getThumbCount(kind) gives the number of real entries. Finally, getOverlayIndex(overlayNumber) maps a drawable name number to its slot.

I select tables with final int KIND_ constants rather than an enum. Everything in this class is plain int constants and int arrays, and the callers already pass ints around as ids. An enum would be more type-safe but would stand out from the file's style for little gain. Unknown kinds throw IllegalArgumentException, because passing a kind that is not one of the seven is a programming error. That differs from an out-of-range index, which can come from user selection or saved state. NO_THUMB is -1, the same value OVERLAY_THUMBS and TEXTURE_THUMBS already use, so code that compares against -1 today keeps working. I make the new constants final. The old MODE_ constants are not final, but these new ones only select tables or signal absence and have no reason to change.

I keep the arrays public and in place and do not wrap them. The activities pass EFFECT3_THUMBS, OVERLAY_THUMBS and the others straight into adapters that take int[]. Making the fields private or returning unmodifiable lists would break those calls. getThumbTable therefore returns the shared array itself, and its comment says so. Every existing line that indexes or passes an array compiles and behaves as it does now.

Another option is to clamp an out-of-range index to the last slot. That would silently apply a different effect than asked for. Returning the "none" value is closer to what slot 0 already means, and it lets the caller decide what to do.

For getMode, the out-of-range value is the current value of MODE_NONE. Slot 0 holds the value MODE_NONE had when the class loaded. The comment on the MODE_ constants warns that they are not final, so the two could differ only if someone reassigns MODE_NONE, which nothing in the class does. I document it as MODE_NONE.

Here are example values, current behaviour then new. MODE_TABLE[5] gives 3, and getMode(5) gives 3 too. MODE_TABLE[24] throws ArrayIndexOutOfBoundsException, while getMode(24) gives MODE_NONE, which is -1, and so does getMode(-1). EFFECT1_THUMBS[0] gives the empty_photo id, but getThumb(KIND_EFFECT1, 0) gives NO_THUMB. The lookup treats every placeholder the same regardless of what the array stores. TEXTURE_THUMBS[24] throws, while getThumb(KIND_TEXTURE, 24) gives NO_THUMB. getThumb(KIND_OVERLAY, 2) gives overlay3, the same as the raw read.

For getOverlayIndex, number 1 gives slot 1, and number 2 gives NO_THUMB because there is no overlay2 in the table. Numbers from 3 on give number minus one, as long as that stays below OVERLAY_THUMBS.length, which is 15. So overlay15 gives 14 and 16 gives NO_THUMB. Zero and negatives also give NO_THUMB through the same "below 3" branch. getThumbCount gives 14 for EFFECT1, 23 for EFFECT2, 16 for EFFECT3 and EFFECT4, 10 for EFFECT5, 14 for OVERLAY and 23 for TEXTURE.

Several comments need updating. The MODE_TABLE comment still holds for direct reads, but should point to the non-throwing route. The OVERLAY_THUMBS comment says callers must check for -1; that remains true for raw reads but should name the alternative, and mention the name-to-slot mapping. The EFFECT2_THUMBS comment already notes it matches MODE_TABLE's length; I add that the mode for a thumbnail lives at the same index. EFFECT4_THUMBS has no comment at all, while its twin EFFECT3 does; a lookup keyed by kind makes the shape of each table matter, so I document it the same way. The TEXTURE comment gets a line on how the lookup treats slot 0 and the end.

hasThumb relies on no real drawable id being -1. Android resource ids are positive, so comparing against NO_THUMB is safe. getThumb checks index <= 0 before touching the array, so slot 0 never leaks its placeholder, whichever kind of placeholder it is.

A test should pin down several things. getMode(-1), getMode(24) and getMode(0) should all equal MODE_NONE, and getMode(5) should be 3. getThumb should return NO_THUMB at 0 and at length for every kind, and the raw array value at 1 and at length minus one. getThumbCount should equal array length minus one, and an unknown kind such as 0 or 8 should throw IllegalArgumentException. getOverlayIndex(1), (2), (3), (15) and (16) should give 1, NO_THUMB, 2, 14 and NO_THUMB. A check that MODE_TABLE.length equals getThumbTable(KIND_EFFECT2).length would catch the two tables drifting apart. The existing test that compares OVERLAY_THUMBS.length keeps passing, since the array is unchanged.

@@ -22,9 +22,28 @@
     public static int MODE_THREE = 3;
 
     /**
+     * Table kinds accepted by getThumbTable, getThumb, hasThumb and getThumbCount. They are final
+     * because they only select a table and never appear inside any table.
+     */
+    public static final int KIND_EFFECT1 = 1;
+    public static final int KIND_EFFECT2 = 2;
+    public static final int KIND_EFFECT3 = 3;
+    public static final int KIND_EFFECT4 = 4;
+    public static final int KIND_EFFECT5 = 5;
+    public static final int KIND_OVERLAY = 6;
+    public static final int KIND_TEXTURE = 7;
+
+    /**
+     * Returned by the lookups when a slot holds no real thumbnail. It equals the -1 already stored
+     * in slot 0 of OVERLAY_THUMBS and TEXTURE_THUMBS.
+     */
+    public static final int NO_THUMB = -1;
+
+    /**
      * Has 24 entries read by index: index 0 gives MODE_NONE, indexes 20 and 21 give MODE_ONE, and
-     * the rest give MODE_TWO or MODE_THREE (for example, index 5 gives 3). An index of 24 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * the rest give MODE_TWO or MODE_THREE (for example, index 5 gives 3). Reading the array
+     * directly with an index of 24 or more throws ArrayIndexOutOfBoundsException; getMode gives
+     * MODE_NONE instead.
      */
     public static int[] MODE_TABLE = {
             MODE_NONE,//0
@@ -54,6 +73,17 @@
     };
 
     /**
+     * Reads MODE_TABLE without throwing: an index below 0 or at or past the end of the table gives
+     * MODE_NONE, the same mode slot 0 holds.
+     */
+    public static int getMode(int index) {
+        if (index < 0 || index >= MODE_TABLE.length) {
+            return MODE_NONE;
+        }
+        return MODE_TABLE[index];
+    }
+
+    /**
      * Computes max heap minus used Java heap (total minus free) minus native heap allocation, in
      * bytes. For example, with max 256 MB, total 100 MB, free 40 MB and native 50 MB, the result
      * is 256 - 60 - 50 = 146 MB. Nothing clamps the result, so a large native allocation makes it
@@ -70,6 +100,59 @@
     }
 
     /**
+     * Returns the thumbnail table for one of the KIND_ constants. The array is the shared public
+     * table itself, not a copy. Any other kind throws IllegalArgumentException.
+     */
+    public static int[] getThumbTable(int kind) {
+        switch (kind) {
+            case KIND_EFFECT1:
+                return EFFECT1_THUMBS;
+            case KIND_EFFECT2:
+                return EFFECT2_THUMBS;
+            case KIND_EFFECT3:
+                return EFFECT3_THUMBS;
+            case KIND_EFFECT4:
+                return EFFECT4_THUMBS;
+            case KIND_EFFECT5:
+                return EFFECT5_THUMBS;
+            case KIND_OVERLAY:
+                return OVERLAY_THUMBS;
+            case KIND_TEXTURE:
+                return TEXTURE_THUMBS;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the drawable id at index in the table for kind, or NO_THUMB when index is 0 (the
+     * placeholder slot, whether it holds empty_photo or -1), negative, or at or past the end of
+     * the table. For example, index 2 of KIND_OVERLAY gives overlay3, and index 24 of
+     * KIND_TEXTURE gives NO_THUMB.
+     */
+    public static int getThumb(int kind, int index) {
+        int[] table = getThumbTable(kind);
+        if (index <= 0 || index >= table.length) {
+            return NO_THUMB;
+        }
+        return table[index];
+    }
+
+    /**
+     * Tells whether getThumb gives a real drawable id for this kind and index.
+     */
+    public static boolean hasThumb(int kind, int index) {
+        return getThumb(kind, index) != NO_THUMB;
+    }
+
+    /**
+     * Counts the real thumbnails of a kind, leaving out the placeholder in slot 0.
+     */
+    public static int getThumbCount(int kind) {
+        return getThumbTable(kind).length - 1;
+    }
+
+    /**
      * Has 11 entries, and from slot 1 on, slot n holds effect5_n.
      */
     public static int[] EFFECT5_THUMBS = {R.drawable.empty_photo, R.drawable.effect5_1, R.drawable.effect5_2,
@@ -88,6 +171,10 @@
             R.drawable.effect3_16
     };
 
+    /**
+     * Has 17 entries: the placeholder, then effect4_1 to effect4_16 at the index matching their
+     * number.
+     */
     public static int[] EFFECT4_THUMBS = {R.drawable.empty_photo, R.drawable.effect4_1, R.drawable.effect4_2, R.drawable.effect4_3,
             R.drawable.effect4_4, R.drawable.effect4_5, R.drawable.effect4_6, R.drawable.effect4_7,
             R.drawable.effect4_8, R.drawable.effect4_9, R.drawable.effect4_10, R.drawable.effect4_11,
@@ -109,7 +196,7 @@
 
     /**
      * Has 24 entries: the placeholder, then effect2_1 to effect2_23, which is the same length as
-     * MODE_TABLE.
+     * MODE_TABLE. The mode for the thumbnail at an index is getMode of that same index.
      */
     public static int[] EFFECT2_THUMBS = {R.drawable.empty_photo,
             R.drawable.effect2_1, R.drawable.effect2_2, R.drawable.effect2_3,
@@ -122,9 +209,10 @@
             R.drawable.effect2_22, R.drawable.effect2_23};
 
     /**
-     * Slot 0 is -1 rather than a drawable id, so callers must check for -1 before loading. The
-     * list goes from overlay1 to overlay3, so from slot 2 on the index is one less than the name's
-     * number; slot 2 is overlay3.
+     * Slot 0 is -1 rather than a drawable id, so callers reading the array directly must check for
+     * -1 before loading; getThumb with KIND_OVERLAY reports that slot as NO_THUMB. The list goes
+     * from overlay1 to overlay3, so from slot 2 on the index is one less than the name's number;
+     * slot 2 is overlay3. getOverlayIndex turns a name's number into its slot.
      */
     public static int[] OVERLAY_THUMBS = {-1, R.drawable.overlay1, R.drawable.overlay3,
             R.drawable.overlay4, R.drawable.overlay5, R.drawable.overlay6,
@@ -134,8 +222,23 @@
     };
 
     /**
+     * Maps the number in an overlay drawable's name to its slot in OVERLAY_THUMBS, so overlay1
+     * gives 1, overlay3 gives 2 and overlay15 gives 14. Numbers with no overlay in the table,
+     * including 2, 0 and anything past 15, give NO_THUMB.
+     */
+    public static int getOverlayIndex(int overlayNumber) {
+        if (overlayNumber == 1) {
+            return 1;
+        }
+        if (overlayNumber < 3 || overlayNumber - 1 >= OVERLAY_THUMBS.length) {
+            return NO_THUMB;
+        }
+        return overlayNumber - 1;
+    }
+
+    /**
      * Has 24 entries: -1 at slot 0, then texture_01 to texture_23 at the index matching their
-     * number.
+     * number. getThumb with KIND_TEXTURE reports slot 0 and any index past 23 as NO_THUMB.
      */
     public static int[] TEXTURE_THUMBS = {-1, R.drawable.texture_01, R.drawable.texture_02,
             R.drawable.texture_03, R.drawable.texture_04, R.drawable.texture_05,
